In the Korean info dialog, the Apply, Cancel and OK buttons have the shortcut letters A, C and O, but their labels never show them, so users cannot discover them. Show each letter in parentheses at the end of its button label, keeping the shortcuts themselves unchanged.

The info dialog rows pair each button label with a mnemonic code, stored as an Integer built from 'A', 'C' or 'O'. The labels are pure Hangul, so none of those Latin letters occurs in the text it belongs to. A Swing button underlines its mnemonic only when the character is present in the label. With these values there is nothing to underline, and the shortcut works without any visible hint. An English label would normally contain its own letter, so this gap comes from the translation.

The usual Korean convention is to append the letter in parentheses, and the main consumer buttons such as Consumer_RunNext already follow it. I use the same form here. Switching the mnemonics to Hangul characters would be worse, because it would change keys that people may already press and would depend on the input method. Adding separate keys for the decorated labels would do nothing until the dialog asked for them. Changing the three values takes effect wherever the labels are already read.

Today getString on InfoDialog_Apply returns "적용", while getObject on InfoDialog_mnApply returns 65. Afterwards the label is "적용(A)" and the code is still 65. In the same way InfoDialog_Cancel goes from "취소" to "취소(C)", and its mnemonic stays at 67. The key strings and value types do not move, so existing lookups still resolve.

The visible effect is slightly wider buttons, which a layout manager probably absorbs. It still has to be checked whether any other dialog borrows these labels without setting the mnemonic, since it would then advertise a key that does nothing. A test should take each of the three pairs and assert that the label ends with the mnemonic character in parentheses, which also catches one half changing without the other. I also want a comment beside the label constants stating that pairing, because nothing in the bundle enforces it.

@@ -124,6 +124,13 @@
 	public static final String Locator_resetting= "Locator_resetting";
     
 	/* Info Dialog Buttons and Tabs */
+	/**
+	 * The label values for Apply, Cancel and OK end with the mnemonic letter in parentheses: (A),
+	 * (C) and (O), the same convention as Consumer_RunNext. The Korean text has no Latin letter of
+	 * its own, so without the suffix the button has nothing to underline. These letters match the
+	 * Integer codes stored under the InfoDialog_mn keys, so change the label and the mnemonic
+	 * together.
+	 */
 	public static final String InfoDialog_Apply = "InfoDialog_Apply";
 	public static final String InfoDialog_Cancel = "InfoDialog_Cancel";
 	public static final String InfoDialog_OK = "InfoDialog_OK";
@@ -359,11 +366,11 @@
 		{Locator_resetting, "\uc774\ubbf8\uc9c0 \uc704\uce58 \ucc38\uc870 \uc7ac\uc124\uc815 \uc911..."}, //$NON-NLS-1$
 				
 		// Info Dialog Strings
-		{InfoDialog_Apply, "\uc801\uc6a9"}, //$NON-NLS-1$
+		{InfoDialog_Apply, "\uc801\uc6a9(A)"}, //$NON-NLS-1$
 		{InfoDialog_mnApply, new Integer('A')},
-		{InfoDialog_Cancel, "\ucde8\uc18c"}, //$NON-NLS-1$
+		{InfoDialog_Cancel, "\ucde8\uc18c(C)"}, //$NON-NLS-1$
 		{InfoDialog_mnCancel, new Integer('C')},
-		{InfoDialog_OK, "\ud655\uc778"}, //$NON-NLS-1$
+		{InfoDialog_OK, "\ud655\uc778(O)"}, //$NON-NLS-1$
 		{InfoDialog_mnOK, new Integer('O')},
 		{InfoDialog_Description, "\uc124\uba85"}, //$NON-NLS-1$
 		{InfoDialog_Target, "\ub300\uc0c1 \ub178\ub4dc"}, //$NON-NLS-1$
